The archive list rebuild is harder to follow and change than it should be. The pinned and unpinned groups are built by two near-identical loops that differ only in the pinned value and in how each header flag is checked. The header item is spelled out twice as a 24-argument constructor call that differs in one position. Both branches of the empty check repeat the same list clearing and view toggling. I want one shared way to build a group and its header, with the screen's output unchanged: same order, same headers, same flag values, same views.

The list branch of the observer does three jobs inline. It clears the staging lists, builds two groups of notes with optional headers, and toggles the empty layout against the notes list. Each job is written twice. The clearing of selectedItems and archivedNotes happens in both the non-empty and the empty branch. The visibility of emptyLayout and notesList is set in both branches with opposite values. Then there are the two group loops.

Those loops are the main source of noise. The pinned loop keeps notes with pinned == 1 and puts a header before the first one. It records that by setting isSelectionMode. The unpinned loop keeps notes with pinned == 0 and puts a header before the first one, but only when isSelectionMode is already true. It records that by setting isActionMode. Apart from the pinned value and the extra condition, the bodies are the same.

The header itself is a long Note constructor call. The two calls differ only in the fourteenth argument, which is 1 for the pinned header and 0 for the unpinned one. Nothing in the code marks that argument as the one that matters. A reader has to diff the two lines by eye.

The flags add a second layer of coupling. The method resets both to false first and then lets each loop flip its own flag from inside the loop. A comment warns that skipping the reset would stop a header from being added again. That warning exists only because the loops read the shared fields as their "header already added" state. If the grouping step reports whether it added a header and the caller assigns the flag from that result, no reset is needed. The fields are written once per rebuild, so a stale value cannot leak into the next rebuild.

So I plan one static helper that walks the notes and appends those matching a given pinned value to a target list. When it is told to, it places a header before the first match. It returns whether it added a header. A second small helper builds the header note from a pinned value, so the one meaningful argument becomes a named parameter. A third helper takes the activity and an "empty" boolean and sets both visibilities, which removes the mirrored pair of setVisibility calls.

With those helpers, the pinned group becomes one assignment: isSelectionMode = appendGroup(notes, 1, pendingList, true). The unpinned group becomes isActionMode = appendGroup(notes, 0, archivedList, isSelectionMode). Passing isSelectionMode as the header switch reproduces the old condition "not yet added and the pinned header exists". Inside a single call, the helper's local flag plays the role that isActionMode used to play inside the old loop.

I considered a different design: keep the loops and pass the flag fields around, or have the helper write the activity's fields directly. Writing the fields from the helper would tie it to which flag belongs to which group and keep the reset-before-loop requirement. Returning a boolean keeps the helper free of the activity and makes the flag assignments visible at the call site. I also considered one loop that sorts notes into both lists in a single pass. However, the unpinned header depends on whether any pinned note exists anywhere in the input, including after the first unpinned note. A single pass would need to look ahead or patch the list afterwards. Two passes keep that rule simple.

The clearing moves above the empty check, since both branches do it first anyway. The visibility call moves there too, with notes.isEmpty() as the argument. In the empty branch the order stays: lists cleared, emptyLayout shown, notesList hidden, then the empty text set. The adapter block after the branches does not change, so it still receives selectedItems in both cases.

Take pinned values [0, 1, 1] as a first example. Today the flags are reset. The pinned loop skips n1, then adds the pinned header, n2 and n3, and sets isSelectionMode. The unpinned loop then sees n1, finds isActionMode false and isSelectionMode true, and adds the unpinned header and n1. The merged list is pinned header, n2, n3, unpinned header, n1, and both flags end up true. With the helpers, the first call adds pinned header, n2, n3 and returns true. The second call is allowed a header, adds unpinned header and n1, and returns true. The list and the flags come out the same.

A second example is [0, 0]. Today no pinned note exists, so isSelectionMode stays false, no header is added in either loop, and the result is n1, n2 with both flags false. With the helpers, the first call matches nothing and returns false. The second call is passed false as the header switch, so it adds n1 and n2 without a header and returns false. Again the result is identical.

There are a few edge cases to check. An empty list never reaches the helpers, so the flags stay as they were. The old comment says exactly that, and the empty branch still does not touch them. A non-empty list whose notes all have some pinned value other than 0 or 1 takes the non-empty branch. It leaves both flags false, keeps notesList visible and gives the adapter an empty list, just as it does today, because the visibility argument is notes.isEmpty() and not the size of the result. Input order within each group stays the same because the helper iterates the list in order. Kind 0 is out of scope and stays as it is.

Some comments need updating. The class comment says the flags record header state "during the split". That becomes "once the split is done", since they are now assigned after each group is built. The comment about resetting both flags before the loops no longer describes anything and is replaced by one explaining that each flag is assigned fresh. The worked examples from the loop comments move to the helper's documentation, where they still hold.

A test should pin the merged order and both flag values for [0, 1, 1], [1, 0, 0], [0, 0] and [1, 1]. It should also cover an input holding only a note with pinned 2, and an empty input after a non-empty one, to confirm the flags are left alone there. The header items should carry pinned 1 and 0 respectively.

@@ -4,8 +4,8 @@
  * shared preferences, as a string, to the view model's categoryInput. Any other kind treats the
  * value as a note list and splits it into a pinned group and an unpinned group. Each group may be
  * led by a header note; the groups are staged in selectedItems and archivedNotes, merged, and
- * handed to the adapter. During the split, isSelectionMode and isActionMode record whether each
- * header has been added.
+ * handed to the adapter. Once the split is done, isSelectionMode and isActionMode record whether
+ * each header was added.
  */
 package app.tabs;
 
@@ -56,56 +56,25 @@
                 // non-null empty list.
                 Intrinsics.checkNotNull(notes);
                 archieveActivity.getClass();
+                // Both branches start from empty staging lists.
+                archieveActivity.selectedItems.clear();
+                archieveActivity.archivedNotes.clear();
+                showEmptyLayout(archieveActivity, notes.isEmpty());
                 if (!notes.isEmpty()) {
                     ArrayList pendingList = archieveActivity.selectedItems;
-                    pendingList.clear();
                     ArrayList archivedList = archieveActivity.archivedNotes;
-                    archivedList.clear();
-                    // Both flags must be reset before the loops. A flag left true by an earlier
-                    // rebuild would stop that header from being added again.
-                    archieveActivity.isSelectionMode = false;
-                    archieveActivity.isActionMode = false;
-                    archieveActivity.getBinding().emptyLayout.setVisibility(View.GONE);
-                    archieveActivity.getBinding().notesList.setVisibility(View.VISIBLE);
-                    // Notes with pinned == 1 come first, led by a header item
-                    for (Note note : notes) {
-                        // Notes whose pinned value is neither 1 nor 0 match neither loop and do
-                        // not appear in the rebuilt list. Each loop keeps the input order within
-                        // its group.
-                        if (note.pinned == 1) {
-                            // The flag limits the pinned header to one, placed before the first
-                            // pinned note. Example: pinned values [0, 1, 1] give header, second
-                            // note, third note.
-                            if (!archieveActivity.isSelectionMode) {
-                                pendingList.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, 1, false, true, null, null, null, null, null, null, null, 134176767));
-                                archieveActivity.isSelectionMode = true;
-                            }
-                            pendingList.add(note);
-                        }
-                    }
+                    // Notes with pinned == 1 come first, led by a header item. Each flag is
+                    // assigned fresh on every rebuild, so a value left by an earlier rebuild
+                    // cannot stop a header from being added again.
+                    archieveActivity.isSelectionMode = appendGroup(notes, 1, pendingList, true);
                     // The rest follow; they get their own header only when the first group exists
-                    for (Note note2 : notes) {
-                        if (note2.pinned == 0) {
-                            // The unpinned header is added only after a pinned header exists.
-                            // Example: [1, 0, 0] gives pinned header, n1, unpinned header, n2, n3,
-                            // while [0, 0] gives n1, n2 with no header at all.
-                            if (!archieveActivity.isActionMode && archieveActivity.isSelectionMode) {
-                                archivedList.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, 0, false, true, null, null, null, null, null, null, null, 134176767));
-                                archieveActivity.isActionMode = true;
-                            }
-                            archivedList.add(note2);
-                        }
-                    }
+                    archieveActivity.isActionMode = appendGroup(notes, 0, archivedList, archieveActivity.isSelectionMode);
                     // The unpinned group, with its header if any, is appended after the pinned
                     // group, so selectedItems ends up holding the whole display order.
                     pendingList.addAll(archivedList);
                 } else {
-                    // On an empty list, both lists are cleared and the empty layout replaces the
-                    // list. The two header flags are left as they were.
-                    archieveActivity.selectedItems.clear();
-                    archieveActivity.archivedNotes.clear();
-                    archieveActivity.getBinding().emptyLayout.setVisibility(View.VISIBLE);
-                    archieveActivity.getBinding().notesList.setVisibility(View.GONE);
+                    // On an empty list, the lists are already cleared and the empty layout
+                    // replaces the list. The two header flags are left as they were.
                     archieveActivity.getBinding().emptyText.setText("Archive notes are empty yet!");
                 }
                 // In both branches the adapter is given the activity's own selectedItems list.
@@ -122,4 +91,45 @@
                 }
         }
     }
+
+    /**
+     * Shows the empty layout in place of the notes list when empty is true, and the reverse
+     * otherwise.
+     */
+    private static void showEmptyLayout(ArchieveActivity activity, boolean empty) {
+        activity.getBinding().emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.getBinding().notesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the header item placed before a group; pinned is 1 for the pinned group and 0 for
+     * the rest.
+     */
+    private static Note headerNote(int pinned) {
+        return new Note(0, null, null, 0, null, null, null, null, null, null, null, 0, 0, pinned, false, true, null, null, null, null, null, null, null, 134176767);
+    }
+
+    /**
+     * Appends every note whose pinned value equals pinned to target, keeping the input order.
+     * When withHeader is true, one header item goes before the first matching note. Notes whose
+     * pinned value is neither 1 nor 0 match neither group and do not appear in the rebuilt list.
+     * Examples: pinned values [0, 1, 1] give header, second note, third note for the pinned
+     * group; [1, 0, 0] give pinned header, n1, unpinned header, n2, n3 overall, while [0, 0]
+     * give n1, n2 with no header at all.
+     *
+     * @return whether a header was added, which happens only if at least one note matched
+     */
+    private static boolean appendGroup(List<Note> notes, int pinned, ArrayList target, boolean withHeader) {
+        boolean headerAdded = false;
+        for (Note note : notes) {
+            if (note.pinned == pinned) {
+                if (withHeader && !headerAdded) {
+                    target.add(headerNote(pinned));
+                    headerAdded = true;
+                }
+                target.add(note);
+            }
+        }
+        return headerAdded;
+    }
 }
